Dragging a SeekBar emits a progress value for every step of the drag, so anything expensive downstream (seeking media, saving a setting) runs dozens of times per gesture. Callers need a way to receive only the value the user settles on when they let go.

Today the observable installs a ProgressChangeListener whose onProgressChanged forwards every progress value that passes the fromUser filter held in initialValue. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says touch start and stop are not reported. So a drag from 10 to 40 produces a stream of 11, 12, … 40, which is thirty emissions, and nothing marks where the gesture ended. The listener already gets the tracking callbacks, so the information needed to defer emission until release is there but is ignored.

I want an opt-in flag, onRelease, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep exactly today's behaviour. The alternative of leaving the bar unchanged and having callers debounce the stream is timing-based and still fires mid-drag if the user pauses. Using the touch callbacks gives an exact end-of-gesture signal.

When onRelease is set, the listener records that it is tracking and the progress at touch start. While tracking, user-originated changes are swallowed. On stop it reads seekBar.getProgress() and emits it only if it differs from the start value and the filter admits user changes (initialValue null or true). With the drag from 10 to 40, the new lines emit a single 40 on release. Tapping the thumb without moving it emits nothing. With the filter set to false, the stop emits nothing, which matches the filter's meaning. Changes made from code (fromUser false) are never suppressed, even mid-drag, and user changes outside a touch gesture, such as keyboard steps, still pass straight through because tracking is false.

The tracking flag is always updated regardless of onRelease, which is harmless. Disposal still clears the listener, and the stop handler checks isDisposed() like onProgressChanged does. The comment on the tracking methods needs updating so it stays true. Tests should cover a drag emitting once on release, a zero-movement touch emitting nothing, and a programmatic setProgress during a drag still being emitted.

@@ -26,10 +26,19 @@
      */
     @Nullable
     private final Boolean initialValue;
+    /**
+     * When true, user changes made during a drag are reported once, when the thumb is released.
+     */
+    private final boolean onRelease;
 
     SeekBarProgressObservable2(SeekBar seekBar, @Nullable Boolean fromUser) {
+        this(seekBar, fromUser, false);
+    }
+
+    SeekBarProgressObservable2(SeekBar seekBar, @Nullable Boolean fromUser, boolean onRelease) {
         this.seekBar = seekBar;
         this.initialValue = fromUser;
+        this.onRelease = onRelease;
     }
 
     @Override
@@ -38,7 +47,7 @@
             return;
         }
 
-        ProgressChangeListener listener = new ProgressChangeListener(seekBar, initialValue, observer);
+        ProgressChangeListener listener = new ProgressChangeListener(seekBar, initialValue, onRelease, observer);
         seekBar.setOnSeekBarChangeListener(listener);
         observer.onSubscribe(listener);
     }
@@ -56,11 +65,15 @@
     {
         private final SeekBar seekBar;
         private final Boolean initialValue;
+        private final boolean onRelease;
         private final Observer<? super Integer> observer;
+        private boolean tracking;
+        private int startProgress;
 
-        ProgressChangeListener(SeekBar seekBar, Boolean fromUser, Observer<? super Integer> observer) {
+        ProgressChangeListener(SeekBar seekBar, Boolean fromUser, boolean onRelease, Observer<? super Integer> observer) {
             this.seekBar = seekBar;
             this.initialValue = fromUser;
+            this.onRelease = onRelease;
             this.observer = observer;
         }
 
@@ -72,6 +85,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!isDisposed()) {
+                if (onRelease && tracking && fromUser) {
+                    return;
+                }
                 // For example, with the filter set to true, a drag to 40 emits 40, while
                 // setProgress(40) from code emits nothing.
                 if (initialValue == null || initialValue.booleanValue() == fromUser) {
@@ -81,16 +97,25 @@
         }
 
         /**
-         * Touch start and stop are not reported.
+         * Touch start and stop are not reported themselves; with onRelease they bound a drag whose
+         * final progress is emitted on stop.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            startProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            if (onRelease && !isDisposed()) {
+                int progress = seekBar.getProgress();
+                if (progress != startProgress
+                        && (initialValue == null || initialValue.booleanValue())) {
+                    observer.onNext(progress);
+                }
+            }
         }
     }
 }
